When an avatar or album photo upload completes but the server's reply cannot be used, because it does not parse or its URL MD5 does not match the file, the user is told nothing and the progress dialog stays up. Such an upload should end like any other failed one: dialog hidden, failure message shown. Cancelled uploads must stay silent, and good replies must work as before.

onSuccess treats the arrival of a reply as the end of the upload, but two of its outcomes are really failures and neither reaches the user. If parseResult is null, or either half of it is null, the outer condition is false and the method simply ends; the comment there even says the progress dialog is left as it is. If the URL MD5 differs from the one computed from fileMd5, the only effect is a LogUtil.e line. By then removeCallbacks has already taken the timeout off the handler, so that safety net cannot step in either. The user is left with a progress dialog for an upload that is over.

onFailure already has the right ending: it hides the progress if getDialogManager() is not null, then shows R.string.talriria_uploading_avatar_failure. I want the two bad replies to end the same way, so I move those statements into a small private method, reportFailure, and call it from all three places. Calling onFailure from onSuccess would be shorter, but it would need an invented response code and throwable, would write a misleading error line, and would repeat the timeout removal and the cancelled check. Leaving the timeout armed for bad replies would make the user wait for something already known to have failed.

Take a result for which parseResult comes back null. Today nothing after the condition runs, so there is no toast and the dialog remains. With the change the else branch calls reportFailure, the dialog is hidden and the failure text appears. Take a reply whose first half carries an MD5 other than the expected one: today it is logged and nothing more, while afterwards it is logged with the same text and then reported. In both cases still no photo is applied.

The cancelled flag needs no new handling. Both new calls sit inside the existing !this.cancelled.get() block, so a cancelled upload stays silent, and onFailure keeps its own check around the shared method. The null check on getDialogManager() moves along with the code, so a fragment without a dialog manager still gets just the toast. An uploadType other than 1001 or 1002 with a valid reply still applies nothing; that is a caller's mistake and not a bad reply, so I leave it alone. Two comments in onSuccess describe the silent behaviour and have to be reworded. The toast is now also raised from onSuccess, which probably runs on the same thread as onFailure, but that is worth checking in ImageUploader.

A test should pin down that an unparsable reply and an MD5 mismatch each hide the progress and show the failure once, that neither applies a photo, that the same replies do nothing visible once cancelled is set, and that a matching reply with uploadType 1002 still reaches applyAlbumPhoto without a failure toast.

@@ -43,10 +43,11 @@
         this.fragment.mainHandler.removeCallbacks(this.timeoutRunnable);
         if (!this.cancelled.get()) {
             Pair<String, String> parseResult = ImageUploader.parseResult(result);
-            // A null parse result, or a null in either half, ends the call with nothing applied
-            // and the progress dialog left as it is.
+            // A null parse result, or a null in either half, means the reply is unusable. Nothing
+            // is applied then and the upload is reported as failed.
             if (!(parseResult == null || parseResult.first == null || parseResult.second == null)) {
-                // A reply whose URL does not carry the expected MD5 is rejected and only logged.
+                // A reply whose URL does not carry the expected MD5 is rejected, logged and
+                // reported as a failure too.
                 if (TextUtils.equals(ImageUploader.getUrlMd5((String) parseResult.first), NetworkUtil.computeMd5(this.fileMd5))) {
                     String localPath = ContactInfoModel.combineUrls((String) parseResult.first, (String) parseResult.second);
                     // Any uploadType other than 1001 or 1002 passes the check but applies nothing.
@@ -57,7 +58,10 @@
                     }
                 } else {
                     LogUtil.e(ContactEditFragment.TAG, "[MD5] uploadHeadIcon urlMd5!=fileMd5");
+                    reportFailure();
                 }
+            } else {
+                reportFailure();
             }
         }
     }
@@ -68,11 +72,17 @@
         // A failure cancels the pending timeout, hides the progress and reports the failure.
         this.fragment.mainHandler.removeCallbacks(this.timeoutRunnable);
         if (!this.cancelled.get()) {
-            if (this.fragment.getDialogManager() != null) {
-                this.fragment.getDialogManager().hideProgress();
-            }
-            ToastUtil.show(R.string.talriria_uploading_avatar_failure, 0);
+            reportFailure();
         }
+    }
+
+    // Ends a failed upload for the user: hides the progress dialog, if there is a dialog manager,
+    // and shows the failure message. Callers check the cancelled flag first.
+    private void reportFailure() {
+        if (this.fragment.getDialogManager() != null) {
+            this.fragment.getDialogManager().hideProgress();
+        }
+        ToastUtil.show(R.string.talriria_uploading_avatar_failure, 0);
     }
 
     @Override
